The journey strip leaves all selection bookkeeping to its caller. Changing the selected journey only stores a number, so the screen must refresh the adapter itself. If it refreshes everything, every cell is bound again, the opponent's logo is requested again, and the points are formatted again, all to move one highlight. The adapter also gives no way to find where the selected journey sits, so the strip cannot be scrolled to keep it in view. The adapter should repaint only the cells whose highlight actually changes, and it should report the selected cell's position.

Today `setJourneySelected` only assigns the field. The header comment says so: the caller must notify the adapter. The selection is a journey number, not a position. Each full bind compares `stats.getNumberJourney()` with `journeySelected` and calls `setSelected` on `linearJourney`. That is correct, but only if something triggers a bind. The fragment's `onJourneyClick` calls `setJourneySelected` and then probably refreshes the whole adapter, because the adapter offers nothing finer.

A whole refresh is costly for what it does. `onBindViewHolder` sets the journey label and handles both visibilities. For the entry that carries a team, it starts a Glide load with the team-empty placeholder. For the others, it builds a `DecimalFormat` and formats the points. All of that runs again for every visible cell, even though only two cells change state: the one losing the highlight and the one gaining it. On the next-journey cell, a repeated Glide request can briefly show the placeholder again, which is a visible flicker for a tap on some other journey.

The adapter is the natural place to fix this. It already owns the list and the selected number. The caller would otherwise have to search the list for the old and new positions, and that means repeating the adapter's matching logic outside it. So `setJourneySelected` should work out which positions are affected and notify exactly those.

RecyclerView supports this through partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. I add that overload. It also needs a private marker object, `PAYLOAD_SELECTION`. When every payload in the list is that marker, the overload only updates the highlight. When the payload list is empty, or holds anything else, it falls back to `super.onBindViewHolder(holder, position, payloads)`. The super call runs the existing full bind, so every other kind of refresh behaves exactly as it does now.

To avoid two copies of the comparison, I move the highlight into one private method, `bindSelection(holder, stats)`. It holds the same `setSelected(stats.getNumberJourney() == journeySelected)` call. Both the full bind and the payload bind call it, so the comment about recycled cells dropping an old highlight still holds.

Which positions does `setJourneySelected` notify? The obvious answer is the first entry with the old number and the first entry with the new number. But the full bind highlights every entry whose number matches, not just the first. To stay consistent with that, the method walks the whole list and notifies every position whose journey number equals either the previous or the new selection. If a number appears twice, both cells are repainted. If a number appears nowhere, nothing is notified for it, and that matches the field comment that no cell is highlighted in that case. When the new number equals the current one, the method returns straight away, because no cell's state would change.

The second need is scrolling. The strip is horizontal and probably longer than the screen. After a selection, the fragment may want to bring the selected cell into view. Only the adapter can turn a journey number into a position. `getSelectedPosition` returns the index of the first entry with the selected number, or `RecyclerView.NO_POSITION` when there is none. I use the first match because a scroll target must be a single position. `NO_POSITION` is the value RecyclerView code already uses for "nowhere", so callers can test it without a magic number. I extend the field's comment to mention this result.

Existing callers are unaffected. The constructor and `setJourneySelected` keep their signatures. If the fragment keeps calling a full refresh after `setJourneySelected`, it still works. The partial notifications become redundant, because the full refresh rebinds everything anyway, and the end state is the same. The click listener is still set only in the full bind. Since a payload bind never replaces the entry at that position, the captured `stats` stays correct. The header comment says the caller must notify, and that is now false, so I rewrite it to describe the self-notifying setter, the payload and the position lookup.

One subtlety concerns RecyclerView. A cell that is not attached, or is being rebound for other reasons, may get an empty payload list, and it can merge payloads. The overload must treat an empty list as a full bind, which the fallback does. It must also do a full bind whenever any other object appears among the payloads, so a later caller that sends its own payloads never loses data. The check compares by identity, `payload != PAYLOAD_SELECTION`, which is exact for a private singleton. The overload needs `java.util.List` in the imports.

Here is a concrete case. The list holds journeys 1 to 5, where entry 5 is the next journey with a team, and the selection is 3. The user taps journey 4. Today the field becomes 4, and the probable full refresh rebinds all five cells: the labels are set again, four `DecimalFormat` instances are built, and a Glide request for the team path is issued again. With the new lines, `setJourneySelected(4)` notifies positions 2 and 3 with the selection payload. Only `setSelected(false)` on the cell for journey 3 and `setSelected(true)` on the cell for journey 4 run. The logo cell is not touched.

A second case: the selection moves to 7 while the list ends at 5. Only the position holding the old number is notified, and it loses its highlight. No cell gains one. `getSelectedPosition` then returns `NO_POSITION`, so a caller that scrolls on a valid position simply does not scroll.

A test should pin down several things. `setJourneySelected` with the current value notifies nothing. A change notifies exactly the positions whose number matches the old or the new value, each with the selection payload. A payload-only bind changes the selected state but leaves the points text and image visibility as they were. A bind with an empty payload list behaves like the two-argument bind. `getSelectedPosition` returns the first match and returns `NO_POSITION` for an absent number.

@@ -2,8 +2,10 @@
  * Binds one cell per PlayerStats in list order, labelled with its journey number. An entry that
  * carries a team gets the opponent's logo through Glide in place of points. Every other entry
  * shows its points, or "-" when they equal -999. The selection is a journey number compared on
- * each bind, and setJourneySelected only changes the field, so the caller must notify the adapter.
- * Taps on the inner linear layout send that entry to Callback.
+ * each bind. setJourneySelected notifies the cells of the old and new journey itself, with a
+ * payload that rebinds only their highlight, and getSelectedPosition tells where the selected
+ * cell sits so the strip can be scrolled to it. Taps on the inner linear layout send that entry
+ * to Callback.
  */
 package com.bravoria.supermanager.ui.player.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The strip of a player's journeys: the points of each played one (the opponent's logo for the
@@ -33,10 +36,17 @@
     private ArrayList<PlayerStats> playerStats;
     private Context context;
     /**
-     * Matched against getNumberJourney; when no entry has this number, no cell is highlighted.
+     * Matched against getNumberJourney; when no entry has this number, no cell is highlighted
+     * and getSelectedPosition returns RecyclerView.NO_POSITION.
      */
     private int journeySelected;
     private Callback callback;
+
+    /**
+     * Payload for a change that only moves the highlight; a bind carrying only this payload
+     * leaves the journey label, points and logo as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface Callback {
         void onJourneyClick(PlayerStats stats);
@@ -50,13 +60,58 @@
     }
 
     public void setJourneySelected(int journeySelected) {
+        if (this.journeySelected == journeySelected) {
+            return;
+        }
+        int previousJourney = this.journeySelected;
         this.journeySelected = journeySelected;
+        // Every entry with the old or the new number is repainted, so a number that appears
+        // twice or not at all is handled the same way as on a full bind.
+        for (int i = 0; i < playerStats.size(); i++) {
+            int numberJourney = playerStats.get(i).getNumberJourney();
+            if (numberJourney == previousJourney || numberJourney == journeySelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry with the selected journey number, or RecyclerView.NO_POSITION
+     * when no entry has it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < playerStats.size(); i++) {
+            if (playerStats.get(i).getNumberJourney() == journeySelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public JourneyItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player_journey, parent, false);
         return new JourneyItemHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(JourneyItemHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads repaints the highlight and nothing else,
+        // so the logo is not loaded again and the points are not formatted again.
+        if (!payloads.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                bindSelection(holder, playerStats.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -82,10 +137,14 @@
         }
 
         // The selected state is set on every bind, so a recycled cell drops an old highlight.
-        holder.linearJourney.setSelected(stats.getNumberJourney() == journeySelected);
+        bindSelection(holder, stats);
         // The listener sits on linearJourney rather than the item view, and it captures this
         // entry, so the tap reports this journey.
         holder.linearJourney.setOnClickListener(view -> callback.onJourneyClick(stats));
+    }
+
+    private void bindSelection(JourneyItemHolder holder, PlayerStats stats) {
+        holder.linearJourney.setSelected(stats.getNumberJourney() == journeySelected);
     }
 
     @Override
